The clone and unclone walk through the installation drawer only ever answers the unclone confirmation with yes. Nothing checks what happens when a user opens that dialog and backs out, so a dialog that drops the clone either way would pass. Nor does anything check that the satellite the clone was made from is still there once the clone is gone. Extend the existing scenario so that backing out demonstrably keeps the clone, immediately and after a settings restart, and a confirmed unclone removes the clone alone. A cloned transponder list is the user's own data and must not vanish by accident.

The scenario clones the transponder list of the selected satellite, restarts the settings and finds the clone by name. It then clicks the unclone menu entry, casts the latest dialog to an AlertDialog and immediately presses the positive button. After one more restart it expects the name lookup to give null and the current satellite not to be a clone. That is a good check of the yes path, and the only path it takes.

A confirmation dialog exists for the other answer. If the app did its work when the menu entry is clicked, or on any dismissal of the dialog, the present lines could not tell. By the time they look, the positive button has been pressed and the clone is supposed to be gone anyway. So the gap sits exactly between opening the dialog and confirming it, and that is where the new step belongs.

The second gap is what the ending proves. A null lookup for the clone's name and a current satellite that is not a clone are both satisfied if unclone also throws away the satellite the list was copied from and the settings fall back to some other entry. I want the source satellite looked up by name at the end as well.

To do that I need the source's name before the clone click, because afterwards the current satellite in the settings is the clone. Reading it from InstallationSettings just before the click is better than repeating a literal satellite name, since it is whatever the app itself regards as selected. At the same point I can assert that it is not cloned yet, which makes the following assertTrue on the clone say something about the click rather than about leftover state.

I also want the two names to differ. Every later lookup of the clone goes through getSatForName, and if clone and source shared a name, a successful lookup could simply be finding the source. One assertNotEquals straight after the clone settles that, and a failure there is far easier to read than a puzzling lookup result two restarts later.

For backing out I prefer cancel() on the dialog to clicking a negative button. The lines at hand only establish that a positive button exists, and how the other one is set up would still have to be checked. Cancelling is what the back key does, and it is part of the platform's Dialog class, so it holds whatever the button row looks like. The price is that a listener attached specifically to a negative button is not exercised, which I accept here.

Opening the dialog now happens twice, so it deserves a small helper that clicks the entry, fetches the latest dialog and asserts that it is non-null and showing. The showing check matters on the second round. ShadowDialog returns the most recent dialog, so if the second click opened nothing, it would hand back the cancelled one, and without the check the test would go on to press a button on a dialog that is already closed.

The check after backing out has two parts: the clone's name still resolves, and the current satellite has the same name as before the question was asked. I compare with a name captured just before the dialog rather than assume what the settings select after a restart. The clone is probably still the current one there, but the rule I want to pin is that declining changes nothing, and a before and after comparison states exactly that. It has to run twice, once right after the cancel and once after FreshSettings.restart, because a clone could survive in memory while its stored copy is already gone. A second helper keeps the two rounds identical.

Take an app that uncloned on every dismissal. Under the present lines the only dismissal is the confirmed one, the lookup returns null as expected, and the test passes. Under the new lines the first check after cancel() gets null from getSatForName for the clone's name, and assertNotNull fails before the confirmed round begins. Now take an unclone that removes the source too and falls back to another ordinary satellite. Today null and false are just what the last two assertions want. With the extra lookup, the source's name gives null and the final assertNotNull fails.

I considered a separate test method for the declined case. It would have to repeat the demo mode start, the satellite selection and the clone, and it would end with a clone still stored unless it cleaned up after itself by confirming anyway. Placing the declined round between the first restart and the confirmed unclone gives the same coverage, and the scenario still finishes without a clone. It also shows that the dialog can be opened again and still works after having been declined once.

Nothing already asserted is weakened: the null lookup and the check that the current satellite is not a clone stay as they are, and the confirmed unclone still goes through the positive button. The class comment and the comment on the test both describe the sequence, so both need to mention the declined question and the surviving source. No import is needed, since cancel() and isShowing() come with the AlertDialog type already in use.

@@ -2,9 +2,10 @@
  * Exercises the sat meter in the installation drawer in demo mode, on a tall screen so that the
  * transponder list lays out its first row. It selects two satellites by name and reads the
  * absolute signal level shown in row 0 for each. Then it clones the transponder list through the
- * options menu, restarts settings and checks that the clone can be found by name. Last, it
- * unclones through a confirmation dialog and checks after another restart that the clone is gone
- * and the current satellite is no longer a clone.
+ * options menu, restarts settings and checks that the clone can be found by name. It then asks to
+ * unclone but backs out of the confirmation dialog, and checks that the clone outlives that. Last,
+ * it confirms the dialog and checks after another restart that the clone is gone, the current
+ * satellite is no longer a clone and the satellite that was cloned is still there.
  */
 package tv.lanvalix.unicableclient.ui.installation;
 
@@ -53,7 +54,29 @@
                 .findViewById(R.id.signal_bar_strength_absolute)).getText().toString();
     }
 
-    /** Drawer 1 measures the chosen satellite's transponders through the ODU; clone and unclone. */
+    /**
+     * Picks the unclone entry of the options menu and returns the confirmation dialog it opens,
+     * still waiting for an answer. A dialog left over from an earlier question is not accepted.
+     */
+    private static AlertDialog askToUnclone(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.tp_unclone_transponder_list);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that the clone is still known and that the current satellite has not changed. */
+    private static void assertCloneKept(SatelliteTransponderConfig config, String cloneName,
+                                        String currentName) {
+        assertNotNull(config.getSatForName(cloneName));
+        assertEquals(currentName, InstallationSettings.getInstance().getSatellite().getName());
+    }
+
+    /**
+     * Drawer 1 measures the chosen satellite's transponders through the ODU; clone, decline to
+     * unclone, and unclone.
+     */
     @Test
     public void satMeterMeasuresClonesAndUnclones() {
         Context app = RuntimeEnvironment.getApplication();
@@ -78,24 +101,43 @@
         // selected satellite and not a fixed placeholder.
         assertNotEquals(astra, hotbird);
 
+        // The satellite about to be cloned has to be read now: after the click the current
+        // satellite is the clone.
+        SatParameters source = InstallationSettings.getInstance().getSatellite();
+        String sourceName = source.getName();
+        assertFalse(source.isCloned());
         shadowOf(activity).clickMenuItem(R.id.tp_clone_transponder_list);
         ShadowLooper.idleMainLooper();
         // After cloning, the current satellite in the settings is the clone itself, so its name is
         // the key checked after each restart.
         SatParameters clone = InstallationSettings.getInstance().getSatellite();
         assertTrue(clone.isCloned());
+        // With a shared name the lookups below could find the source instead of the clone.
+        assertNotEquals(sourceName, clone.getName());
         // the next start reads the clone back
         FreshSettings.restart(app);
         // config was fetched before the restart, and the lookup by the clone's name still succeeds
         // on it.
         assertNotNull(config.getSatForName(clone.getName()));
 
-        shadowOf(activity).clickMenuItem(R.id.tp_unclone_transponder_list);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Backing out of the dialog changes nothing, neither at once nor after a restart.
+        String currentName = InstallationSettings.getInstance().getSatellite().getName();
+        AlertDialog declined = askToUnclone(activity);
+        declined.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(declined.isShowing());
+        assertCloneKept(config, clone.getName(), currentName);
+        FreshSettings.restart(app);
+        assertCloneKept(config, clone.getName(), currentName);
+
+        // The question can be asked again, and this time it is confirmed.
+        askToUnclone(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         FreshSettings.restart(app);
         // After the unclone is confirmed and settings restart, the same name lookup yields null.
         assertEquals(null, config.getSatForName(clone.getName()));
         assertFalse(InstallationSettings.getInstance().getSatellite().isCloned());
+        // Only the clone goes; the satellite it was made from stays.
+        assertNotNull(config.getSatForName(sourceName));
     }
 }
